Background music in the game room takes notice of the stored music switch and volume only when it starts. Once music is marked as playing, switching it off or changing the volume has no effect on a further request, and closing the game settings dialog does not bring the music in line either. If the audio service is missing or refuses the start, the room stays silent until something asks again. Music should follow the stored settings on every request, when the dialog closes and when the player returns to the room. A failed start should be retried a few times, never after music is stopped or the screen is destroyed.

I start with what `playBackgroundMusic` does today. Everything in it sits under `if (!this.musicPlaying)`, including the read of the stored switch. The branch for a nonzero setting, whose comment says that any music that is playing is stopped, therefore runs only when this fragment believes that nothing is playing. For music that the fragment has started itself, the off switch is never looked at again.

The volume has the same weakness. `setMusicVolume` is called once, right after `playMusic`, with the value under the user's `_music_voice_key` or 30. A later request returns at the flag, so a new stored volume waits until the music has been stopped and started again. The settings dialog is the obvious moment to catch up, yet `onGameSetDismissed` only calls `onGameStateRefresh`, and the comment in `onClick` says that hook is empty at this level.

The third gap is a start that does not succeed. When `getService()` returns null, when `playMusic` returns something other than 0, or when an exception is caught, the flag stays false and the method ends. The present comment relies on the next call trying again, but nothing here arranges one. `GameCatFragment` asks with the key "game_bgm", and whether it asks often enough to cover a service that is late to come up is something I would still have to check.

All three come from one cause: a request for music is treated as a moment, not as a wish that stays open. The fragment does not remember which key it was asked with, so it cannot re-evaluate anything later. I therefore keep the key in `musicSettingKey` from `playBackgroundMusic` until an explicit stop, and let the other triggers work from it. A null key means that nobody wants music, and those triggers then do nothing.

The simpler repair is to move the switch check outside the flag check. That makes repeated requests behave, but it still needs somebody to make one after the dialog closes, and it does nothing for a missing service. Putting the whole thing into `onGameStateRefresh` is also tempting, but that is a hook for subclasses, and an override that skips super would lose the music handling. The private `onGameSetDismissed` is the safer place, ahead of the hook.

Take the key "game_bgm" with a stored 0 and no stored volume. The first request calls `playMusic`, gets 0, sets the flag and applies volume 30. Now the stored switch becomes 1 and the same request arrives again. Under the present lines `!this.musicPlaying` is false, so nothing happens and the music carries on. Under the new ones `isMusicEnabled` compares 1 with 0, gives false, and `haltMusic` clears the flag and calls `stopMusic`. If instead the switch stays 0 and the volume becomes 10, the present code ignores it, while the new code skips `playMusic` and calls `setMusicVolume(10)`, so the track does not start over.

Now take a null service on the first request. Today the method falls through silently and the flag stays false. In the new version `startOrUpdateMusic` schedules another attempt 2000 ms later. With `MAX_MUSIC_RETRIES` at 3 there are at most four attempts for one request, the last about 6000 ms after the first. I prefer a bound to an endless loop, because a service that refuses the file is unlikely to change its mind, and a fresh request, a closed dialog or a resume each begins a new count.

Stopping has to be split in two. When the stored switch is off, I want silence but must keep the key, so that switching music on again in the dialog starts it. When somebody calls `stopBackgroundMusic`, the wish itself is over, so the key and any waiting retry go first and then the playback stops. The old body of that method becomes `haltMusic`, including clearing the flag before the service lookup. `leaveGame` calls `stopBackgroundMusic`, so leaving the game also ends pending retries, and I say so in its comment.

There is one asymmetry that I keep on purpose. An explicit request with the switch off calls `stopMusic` today even if the flag is false, and I leave that as it is. The resume and dialog paths are new, though, and they stop playback only if `musicPlaying` is true. The audio service probably serves other room audio too, and I do not want every return to the room to silence something that this fragment did not start.

The dialog callback needs care during teardown. The settings dialog is shown through the child fragment manager, so its dismissal may well arrive while this fragment is being taken down. Starting music at that point would be wrong, so `onGameSetDismissed` synchronises only if `isResumed()` holds. If the fragment is merely paused, the new `onResume` does the same work on return. `onGameStateRefresh` still runs in every case, after the music, as subclasses probably expect to find the settings already applied.

`onDestroy` forgets the request, which removes the callback from the main-thread handler, so no retry can fire into a destroyed fragment. I do not stop the music itself there. Today it does not, and a replacement fragment may already have started its own playback by the time the old one is destroyed, in which case stopping would cut off the new one.

For failures I keep the present rules. The asset path is still resolved outside the try block, but only when a start is needed, so a problem there surfaces as it does now. The volume is still applied even when `playMusic` does not return 0. Any caught exception leaves the flag false. The one extension is that a missing service or an exception during a volume update on running music also clears the flag and schedules a retry: if the remote side has gone, the music has very likely gone with it, and a restart is the right recovery. The price is that a service which was only briefly unreachable may begin the track again.

Compatibility is straightforward. `playBackgroundMusic(String)`, `stopBackgroundMusic()` and the public `musicPlaying` field keep their names and types, so the "game_bgm" call compiles as before and still starts music on a 0 setting. The stored keys and their meanings are unchanged: 0 is on, and 30 is the default volume. What a caller does notice is that a repeated request now re-reads the switch and the volume, and that a second key replaces the first as the one that governs.

A test should use a fake audio service and pin down the transitions. Playing with the switch turned to 1 must yield one `stopMusic`, and turning it back to 0 followed by a dialog dismissal must yield a new `playMusic`. A volume change must yield `setMusicVolume` without a second `playMusic`. A null service must lead to three delayed attempts and no fourth, and a success on the second attempt must end the series. Finally, after `stopBackgroundMusic` or `onDestroy`, advancing the main looper must produce no further calls to the service.

@@ -3,13 +3,17 @@
  * and opens the game settings dialog. It also starts and stops background music through
  * AudioService and keeps seat views in step with microphone changes. seatAdapter is never assigned
  * in this class, and every method that uses it does nothing while it is null. The musicPlaying
- * flag is shared by playBackgroundMusic, stopBackgroundMusic and leaveGame so that music is not
- * started twice. leaveGame sets GameManager's state to 1 and onDestroy sets it to -1. The hook
+ * flag is shared by all the music methods and leaveGame so that music is not started twice. The
+ * stored music switch and volume are applied on every request for music, when the settings dialog
+ * closes and when the fragment resumes. A start that fails is retried a few times.
+ * leaveGame sets GameManager's state to 1 and onDestroy sets it to -1. The hook
  * methods here return defaults or do nothing.
  */
 package com.evmebex.chatroom.fragment.chatroom.base.newplay.bombcat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,15 @@
 import java.util.List;
 
 public class GameBaseFragment extends BaseMvpFragment {
+    /**
+     * How many times a failed music start is tried again before the fragment gives up.
+     */
+    private static final int MAX_MUSIC_RETRIES = 3;
+    /**
+     * Pause between two attempts to start the music, in milliseconds.
+     */
+    private static final long MUSIC_RETRY_DELAY_MS = 2000L;
+
     public CoverFaceAnimView coverFaceAnim;
     public ImageView gameSetButton;
     public GameSetDialogFragment gameSetDialog;
@@ -63,6 +76,17 @@
      * false.
      */
     public boolean musicPlaying = false;
+    /**
+     * Key of the stored music switch given to the last playBackgroundMusic call. It is null while
+     * nobody wants music, and it is kept while the music is only switched off in the settings.
+     */
+    private String musicSettingKey;
+    /**
+     * Retries already scheduled since the last request, settings change or resume.
+     */
+    private int musicRetryCount = 0;
+    private final Handler musicHandler = new Handler(Looper.getMainLooper());
+    private final Runnable musicRetry = () -> retryBackgroundMusic();
 
     public boolean isGameActive() {
         return false;
@@ -97,6 +121,14 @@
         this.roomId = ChatRoomManager.getInstance().getRoomId();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored settings may have changed, or the audio service may have become available,
+        // while the fragment was paused.
+        syncBackgroundMusic();
+    }
+
     public final void loadGameConfig() {
         // The host is null when the context is not a LifecycleHost. On a result, the config is
         // stored as GameManager's static config.
@@ -106,7 +138,8 @@
     /**
      * Tears down local game state in a set order. It flags the room as exiting, resets voice, and
      * puts PlayModeManager into type "4", not playing, for this room. It then writes 0L under
-     * "<userId>_GameKey", sets the game state to 1, stops the music and finally stops and releases
+     * "<userId>_GameKey", sets the game state to 1, stops the music so that neither a retry nor a
+     * resume brings it back, and finally stops and releases
      * all game sounds.
      */
     public void leaveGame() {
@@ -162,14 +195,19 @@
         if (v.getId() == R.id.iv_game_set && isAdded() && !DialogUtils.isShowing(this.gameSetDialog)) {
             this.gameSetDialog = GameSetDialogFragment.newInstance();
             this.gameSetDialog.show(getChildFragmentManager(), this.gameSetDialog.getFragmentTag());
-            // When the settings dialog is dismissed, onGameStateRefresh runs through
-            // onGameSetDismissed. It is empty here.
+            // When the settings dialog is dismissed, onGameSetDismissed brings the music in line
+            // with the stored settings and then runs onGameStateRefresh, which is empty here.
             this.gameSetDialog.setListener(() -> onGameSetDismissed());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onGameSetDismissed() {
+        // The dialog can also go away while this fragment is being torn down, and music must not
+        // start then. If the fragment is only paused, onResume does the same work later.
+        if (isResumed()) {
+            syncBackgroundMusic();
+        }
         onGameStateRefresh();
     }
 
@@ -179,6 +217,8 @@
         // destroyed.
         GameTimerManager.getInstance().cancelAll();
         GameManager.getInstance().setGameState(-1);
+        // No retry may run after this point. Music that is already playing is left alone.
+        forgetMusicRequest();
         super.onDestroy();
     }
 
@@ -200,40 +240,117 @@
         }
     }
 
+    /**
+     * Asks for background music that is governed by the stored switch under the given key. The
+     * request stays open until stopBackgroundMusic, so later changes of the switch or the volume
+     * are picked up and a failed start is tried again. Music that is already playing is not
+     * restarted.
+     */
     public void playBackgroundMusic(String tag) {
-        // Does nothing while music is already marked as playing.
-        if (!this.musicPlaying) {
-            // a stored value of 0 under the given key means background music is on
-            if (SPHelper.readInt(tag, 0) == 0) {
-                String musicPath = AssetFileUtils.getAssetPath("game_bgm.aac");
-                try {
-                    AudioService gameService = AudioServiceManager.getInstance().getService();
-                    if (gameService != null) {
-                        int ret = gameService.playMusic(musicPath, true, false, -1);
-                        // Only a return of 0 sets the flag. Any other value leaves it false, so
-                        // the next call tries again.
-                        if (ret == 0) {
-                            this.musicPlaying = true;
-                        }
-                        // The volume is applied even when playMusic did not return 0. It uses the
-                        // user's stored setting, or 30 if none is stored.
-                        gameService.setMusicVolume(SPHelper.readInt(UserContext.getUserId() + "_music_voice_key", 30));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception, including a remote failure, leaves the flag false.
-                    this.musicPlaying = false;
-                }
-            } else {
-                // A nonzero stored setting means music is switched off, so any music that is
-                // playing is stopped.
-                this.musicPlaying = false;
-                stopBackgroundMusic();
+        this.musicSettingKey = tag;
+        cancelMusicRetry();
+        if (isMusicEnabled()) {
+            startOrUpdateMusic();
+        } else {
+            // The service is told to stop even if this fragment has not started any music. The key
+            // is kept, so switching music on in the settings starts it.
+            haltMusic();
+        }
+    }
+
+    /**
+     * Brings the music in line with the stored settings. Does nothing while no music is wanted.
+     * With the switch off, only music marked as playing is stopped, so that other audio is not
+     * cut off.
+     */
+    private void syncBackgroundMusic() {
+        if (this.musicSettingKey == null) {
+            return;
+        }
+        cancelMusicRetry();
+        if (isMusicEnabled()) {
+            startOrUpdateMusic();
+        } else if (this.musicPlaying) {
+            haltMusic();
+        }
+    }
+
+    private void retryBackgroundMusic() {
+        // The switch is read again because it may have been turned off during the delay.
+        if (this.musicSettingKey != null && isMusicEnabled()) {
+            startOrUpdateMusic();
+        }
+    }
+
+    private boolean isMusicEnabled() {
+        // a stored value of 0 under the remembered key means background music is on
+        return SPHelper.readInt(this.musicSettingKey, 0) == 0;
+    }
+
+    /**
+     * Starts the music if it is not marked as playing, and applies the stored volume in either
+     * case. If the service is missing, refuses the start or throws, the flag ends up false and a
+     * retry is scheduled.
+     */
+    private void startOrUpdateMusic() {
+        // The file is needed only for a start, not for a change of volume.
+        String musicPath = this.musicPlaying ? null : AssetFileUtils.getAssetPath("game_bgm.aac");
+        boolean playing = false;
+        try {
+            AudioService gameService = AudioServiceManager.getInstance().getService();
+            if (gameService != null) {
+                // Only a return of 0 counts as a successful start.
+                boolean started = this.musicPlaying || gameService.playMusic(musicPath, true, false, -1) == 0;
+                // The volume is applied even when playMusic did not return 0. It uses the user's
+                // stored setting, or 30 if none is stored.
+                gameService.setMusicVolume(SPHelper.readInt(UserContext.getUserId() + "_music_voice_key", 30));
+                playing = started;
             }
-        }
-    }
-
+        } catch (Exception e) {
+            // Any exception, including a remote failure, leaves the flag false.
+            e.printStackTrace();
+        }
+        this.musicPlaying = playing;
+        if (!playing) {
+            scheduleMusicRetry();
+        }
+    }
+
+    private void scheduleMusicRetry() {
+        if (this.musicRetryCount >= MAX_MUSIC_RETRIES) {
+            return;
+        }
+        this.musicRetryCount++;
+        this.musicHandler.removeCallbacks(this.musicRetry);
+        this.musicHandler.postDelayed(this.musicRetry, MUSIC_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry and lets the next failure begin a new series.
+     */
+    private void cancelMusicRetry() {
+        this.musicRetryCount = 0;
+        this.musicHandler.removeCallbacks(this.musicRetry);
+    }
+
+    private void forgetMusicRequest() {
+        this.musicSettingKey = null;
+        cancelMusicRetry();
+    }
+
+    /**
+     * Stops the music and ends the request for it. Only a new playBackgroundMusic call starts it
+     * again.
+     */
     public void stopBackgroundMusic() {
+        forgetMusicRequest();
+        haltMusic();
+    }
+
+    /**
+     * Stops the playback but leaves the remembered request as it is.
+     */
+    private void haltMusic() {
         // The flag is cleared before the service lookup, so it ends up false even when no service
         // is available.
         this.musicPlaying = false;
